The test helper that calls a game method by name picks the first declared method with that name and number of parameters and ignores what the arguments are. When a class overloads a name with the same number of parameters, or a subclass declares a same-named method of another shape, the helper may invoke the wrong one. The test then fails with an argument mismatch or quietly exercises the wrong code. The helper should only call a method that can take the given arguments, prefer the most specific one as Java would, and say so when the choice is ambiguous.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and stops at the first method whose name equals the requested one, whose `getParameterCount()` equals `args.length`, and that is not a bridge. It then invokes that method straight away. The argument values play no part in the choice. `getDeclaredMethods()` also returns methods in no particular order, so when two candidates share a name and arity, which one runs depends on the JVM.

Two things follow. Take a class that declares `foo(String)` and `foo(Integer)`, and a test that calls `call(target, "foo", 5)`. Today it may land on `foo(String)`. `Method.invoke` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it skips the catch block and reaches the test as a raw "argument type mismatch" instead of an `AssertionError`. Second case: a subclass declares `foo(String)` and the superclass declares `foo(int)`. A call with `3` stops at the subclass, because the loop returns or throws at the first name-and-count match and never reaches the superclass method that would have fit.

What I want is for the lookup to take the arguments into account. In each class I collect every non-bridge method with the right name and count whose parameter types accept the given arguments. If none fit, the walk moves on to the superclass, just as it does today when a class has no method of that name. If one or more fit, I pick the most specific of them, the way the compiler would, and invoke it. If no single candidate is narrower than all the others, I throw an `AssertionError` saying the method is ambiguous, rather than leaving the outcome to declaration order. When nothing fits anywhere, the existing "no method " + name message stays as it is.

For acceptance I need two rules. A null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, with primitives compared through their wrapper. I map a primitive to its box with `MethodType.methodType(type).wrap().returnType()`. That is standard library and avoids hand-writing a table of eight primitives. It does mean an `Integer` will not match a `long` parameter, although `Method.invoke` would widen it. I accept that for a test helper: the caller passes the exact box, and the stricter check is what makes overloads distinguishable. For specificity, one method is narrower than another when each of its parameter types is assignable to the other's parameter type at the same position. The chosen method is the one that is narrower than every candidate, itself included, which holds trivially.

I considered keeping the first match and only checking it against the arguments afterwards. That would still let a wrong overload win the race and would turn a silent mismatch into a misleading failure. I also considered matching exact parameter classes against `args[i].getClass()`. That breaks the common case of passing a subtype, and it breaks null, which the render test passes explicitly as `(Object) null` to `func_110775_a`. Instance checks cover both.

Existing callers should behave as before. `func_184601_bQ` receives a `DamageSource`, `func_184615_bR` receives nothing, and `func_110775_a` receives a null. In each case the named method most probably has a single non-bridge declaration per class, which accepts those arguments, so the same method is found and invoked. The null case works because the renderer's texture method takes a reference type. A generic override of it would compile to a bridge, which is still filtered out. If some class ever declared two same-arity overloads that both accepted a null, the helper would now either pick the narrower one or fail as ambiguous. Today it picks arbitrarily, so this is an improvement rather than a regression.

On examples: with `foo(Object)` and `foo(String)` in one class and a null argument, both fit today and either may run. After the change `foo(String)` is chosen, because `String` is assignable to `Object` and not the other way round. With `foo(String)` and `foo(Integer)` and the argument `5`, only `foo(Integer)` fits, so it is invoked. With `foo(Long)` and `foo(Integer)` and a null, neither is narrower, and the helper fails with "ambiguous method foo".

Besides the loop itself, the doc comment on `call` needs to describe the new selection rule. Two imports are needed, `java.util.ArrayList` and `java.lang.invoke.MethodType`. The three helpers, one for acceptance, one for picking the most specific candidate and one comparing two parameter lists, go next to `open` as private statics. The rest of the file, the registry lookups, `spawn` and `read`, is untouched.

A test of the helper itself should pin down four cases with a small fixture class. An overload pair of the same arity resolved by argument type. A null argument preferring the narrower reference overload. A mismatching subclass method falling through to a fitting superclass method. And two unrelated reference overloads given a null, which must raise an `AssertionError` rather than run either.

@@ -1,8 +1,10 @@
 package net.mcreator.armorplus;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,18 +68,60 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** A method the game calls and keeps to itself, by name, from the object's class or a superclass. */
+	/**
+	 * A method the game calls and keeps to itself, by name, from the object's class or a superclass. Only a method that accepts the
+	 * given arguments is taken; when several in one class do, the most specific wins, and none winning is an error.
+	 */
 	static Object call(Object target, String name, Object... args) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			List<Method> fits = new ArrayList<>();
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()) {
-					try {
-						return open(m).invoke(target, args);
-					} catch (ReflectiveOperationException e) {
-						throw new AssertionError(e);
-					}
-				}
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge() && accepts(m.getParameterTypes(), args))
+					fits.add(m);
+			if (fits.isEmpty())
+				continue;
+			Method chosen = mostSpecific(fits);
+			if (chosen == null)
+				throw new AssertionError("ambiguous method " + name);
+			try {
+				return open(chosen).invoke(target, args);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/** Whether each argument could go to the parameter at its position: null to any reference type, a box to its primitive. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The one method whose parameters are each as narrow as those of every other, or null when there is none. */
+	private static Method mostSpecific(List<Method> methods) {
+		for (Method m : methods) {
+			boolean narrowest = true;
+			for (Method other : methods)
+				if (!narrower(m.getParameterTypes(), other.getParameterTypes()))
+					narrowest = false;
+			if (narrowest)
+				return m;
+		}
+		return null;
+	}
+
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		return true;
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
